Opening the keyboard for a fragment only works when some field already has the focus. On a screen that has just opened with nothing focused, the request goes to the fragment's root view and the user still has to tap the input. In that case the first usable text field should take the focus and get the keyboard. A view that is already focused must keep it.

showKeyboard asks the activity for its current focus and, when there is none, falls back to fragment.getView(). The comment promises the keyboard for the fragment's focused field, but the fallback is normally a layout container. The platform's input method serves the view that holds the focus, and a container accepts no text, so a request on its behalf is in practice ignored. Having no focus is an ordinary state: in touch mode, recent Android versions give no view the initial focus. The password, password change and delete account fragments all call showKeyboard(this), and those are screens where typing is probably the first thing a user does.

The missing piece is choosing a field when nobody has chosen one. I could add a variant that takes the field as an argument, but then every fragment would have to name its input, and the existing calls would gain nothing. Searching the fragment's own view tree keeps the signature and helps those calls as they stand. I ask each view onCheckIsTextEditor() instead of testing for EditText, because that is the platform's own question for whether the keyboard makes sense. It also passes over a text field whose input type is none, as used for pickers.

Take a root layout holding a title TextView and a password EditText, with nothing focused. Today focused is null and view becomes the root layout. With the search, the title is passed over, the EditText is found and accepts the focus, and view becomes the EditText. If instead the second of two inputs already has the focus, view is that second input both before and after, since the search runs only when focused is null. I deliberately leave a focused button alone too: taking the focus away from something the user or the screen selected would be a surprise.

The search goes depth first in child order and skips any subtree whose top is not visible, so an input inside a collapsed section is never picked. Disabled or unfocusable editors are passed over as well, and the search continues behind them. If nothing qualifies, or requestFocus() returns false, view is still the root as it is today, and a fragment without a view still reaches the null check and returns. What callers will notice is that the focus can now move, so focus listeners on that first field fire. Whether any of the three fragments reacts to that in an unwanted way still has to be checked, as does whether they call late enough for the window to be ready for input.

A test should pin down that the first visible, enabled editor receives the focus when there is none, that a hidden or disabled one ahead of it is skipped, and that an existing focus does not move. A layout without any editor should finish without error and leave nothing focused.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,10 +53,35 @@
         hideKeyboard(focused != null ? focused : fragment.getView());
     }
 
-    /** Opens the keyboard for the fragment's focused field. */
+    /** The first visible and enabled text field at or below the view, in child order, or null when there is none. */
+    private static View findTextField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the keyboard for the focused field. When nothing has the focus, the fragment's first text field takes it. */
     public static void showKeyboard(Fragment fragment) {
         View focused = fragment.getActivity() != null ? fragment.getActivity().getCurrentFocus() : null;
-        View view = focused != null ? focused : fragment.getView();
+        View root = fragment.getView();
+        View field = focused == null ? findTextField(root) : null;
+        if (field != null && field.requestFocus()) {
+            focused = field;
+        }
+        View view = focused != null ? focused : root;
         if (view == null) {
             return;
         }
